The relations manager runs a field's relations on every single value change. When a screen applies many values at once, such as a preset, a reset or a device read-back, relations keyed on a field that changes several times run once per change. Each run works on a half-applied state and repeats work. Callers need a way to apply a group of changes with relation runs held back. When the group ends, each affected field's relations should run once, in the order the fields first changed. Behaviour outside such a group must stay exactly as it is today.

Right now the manager is a plain listener. Each onValueChanged call looks up the list for fieldId in relationsMap and calls run() on every Relation in it at once. The value argument appears only in the log line. emitValueChanged loops over context.getNewValues() and feeds each entry through the same path. So relation work always happens inside the change notification. There is no point at which the manager knows a burst of changes has finished.

That is awkward for this class in particular. A relation such as SetEnabledRelation or SetVisibilityRelation reads a Condition against the context when it runs. If three fields are being written together, the first relation runs before the other two values are in. Its result may be wrong for a moment and then get corrected. If one field is written twice in the burst, its relations run twice for nothing. The manager is the only place that can fold these calls together, because it is the thing that receives the notifications.

I want an explicit, nestable batch on the manager: a public beginBatch() and endBatch() pair. While at least one batch is open, onValueChanged still logs. It then only records the field id in a LinkedHashSet and returns. The set keeps first-change order and drops repeats for free. When the outermost endBatch() brings the depth back to zero, the manager copies the pending ids, clears the set, and runs each field's relations once. The lookup-and-run loop moves into a private runRelations(fieldId). That way the immediate path and the flush path share one piece of code, and the "fields with no registered relations are ignored" rule holds for both.

A counter is better than a boolean, so that a helper that opens its own batch can be called from inside a caller's batch. Only the outer close flushes. The other options the code suggests are worse. One is to dedupe only inside emitValueChanged. That would not help callers whose changes come through the Gen6Context listener one at a time, and the documented rule that a relation added twice runs twice would become a special case. Another is to have the context itself hold back notifications. But the manager owns the relations, and the onEnabledChanged and onVisibilityChanged callbacks have nothing to defer.

I record every field id, not only ids that have relations at the moment of the change. The lookup happens at flush time, so a relation added during the batch for a field that already changed still runs at the end. Fields without relations cost one set entry and are then skipped by runRelations, as today. The set is copied and cleared before anything runs, and the depth is already zero by then. So if a relation changes another value and the context calls back into onValueChanged during the flush, that call runs straight away, as it does today. It does not land in a set that is being iterated. If a relation throws during the flush, the remaining pending fields in that flush are skipped. The batch state is still clean, so the next change behaves normally. An endBatch() with no open batch is a caller bug, and I throw IllegalStateException for it instead of letting the depth go negative.

An example with field "a" holding one relation R1 and field "b" holding R2. The calls are onValueChanged("a", 1), onValueChanged("a", 2), onValueChanged("b", 3). With the present code R1 runs, then R1 again, then R2, each right after its notification. Under the new lines, with no batch open, the same three runs happen in the same order. With beginBatch() before the calls and endBatch() after them, nothing runs during the calls. At endBatch() R1 runs once and then R2 runs once.

Now take two nested batches with onValueChanged("b", 3) inside the inner one. Closing the inner batch brings the depth from 2 to 1, and nothing runs. Closing the outer one runs R2 once. Calling endBatch() again after that throws IllegalStateException, because the depth is already zero.

What callers get today does not change. The constructor, addRelation, onValueChanged outside a batch and emitValueChanged behave as before. The interactor and the engine test call only those and never open a batch, so they see the same runs in the same order. emitValueChanged itself needs no code change: inside a batch, the onValueChanged calls it makes are deferred like any others. I only extend its comment to say so. I also update the class header comment to describe batching, and the onValueChanged comment, since the value-only-in-log remark now belongs to onValueChanged and the no-relations remark belongs to runRelations. The imports gain LinkedHashSet and Set.

A test should pin down several cases. Repeated changes to one field inside a batch run its relations once. Fields flush in first-change order, not in relationsMap order. An inner endBatch() does not flush. Changes outside any batch still run immediately and in full. A relation added during a batch for an already-changed field runs at the flush. A stray endBatch() throws. It is also worth checking that emitValueChanged wrapped in a batch runs each relation once after the loop rather than during it.

@@ -2,14 +2,18 @@
  * Keeps, for each field id, the relations to run again when that field's value changes, and serves
  * as a Gen6Context listener. addRelation appends to the field's list, onValueChanged runs that
  * field's relations in insertion order, and emitValueChanged replays every entry of
- * context.getNewValues() through onValueChanged. Enabled and visibility callbacks are only logged.
+ * context.getNewValues() through onValueChanged. Between beginBatch and the matching endBatch,
+ * value changes are only recorded, and each changed field's relations run once when the outermost
+ * batch closes, in first-change order. Enabled and visibility callbacks are only logged.
  */
 package ru.gardavex.sdk.settings.gen6.data.relation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.gardavex.log.SLog;
 import ru.gardavex.sdk.settings.gen6.data.context.Gen6Context;
@@ -22,6 +26,13 @@
      */
     private final Map<String, List<Relation>> relationsMap = new HashMap<>();
     private final Gen6Context context;
+
+    /**
+     * Nesting depth of open batches. While it is above zero, onValueChanged only records the field
+     * id in pendingFieldIds, in first-change order and once per field.
+     */
+    private int batchDepth = 0;
+    private final Set<String> pendingFieldIds = new LinkedHashSet<>();
 
     public Gen6RelationsManagerImpl(Gen6Context context) {
         this.context = context;
@@ -38,6 +49,35 @@
 
         relationList.add(relationAction);
         relationsMap.put(fieldId, relationList);
+    }
+
+    /**
+     * Starts deferring relation runs. Calls nest; each one must be matched by endBatch().
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes, the relations of every field changed
+     * during the batch run once per field, in the order the fields first changed.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Copy and clear first, so relations that change values while flushing run right away
+        // instead of landing in this set.
+        List<String> fieldIds = new ArrayList<>(pendingFieldIds);
+        pendingFieldIds.clear();
+        for (String fieldId : fieldIds) {
+            runRelations(fieldId);
+        }
     }
 
     private void tempRelations() {
@@ -57,8 +97,17 @@
     public void onValueChanged(String fieldId, Object value) {
         SLog.d(TAG, "[onValueChanged] fieldId: %s, value: %s", fieldId, value);
 
-        // Fields with no registered relations are ignored, and the value argument is used only in
-        // the log line.
+        // The value argument is used only in the log line.
+        if (batchDepth > 0) {
+            // Inside a batch the field is only remembered; its relations run once in endBatch().
+            pendingFieldIds.add(fieldId);
+            return;
+        }
+        runRelations(fieldId);
+    }
+
+    private void runRelations(String fieldId) {
+        // Fields with no registered relations are ignored.
         List<Relation> relationList = relationsMap.get(fieldId);
         if (relationList != null) {
             for (Relation relationAction : relationList) {
@@ -80,7 +129,8 @@
     @Override
     public void emitValueChanged() {
         // Each new value is handled as if it had just changed, in the map's iteration order, so
-        // every relation keyed on those fields re-evaluates.
+        // every relation keyed on those fields re-evaluates. Inside a batch this happens when the
+        // outermost endBatch() closes.
         for (Map.Entry<String, Object> entry : context.getNewValues().entrySet()) {
             onValueChanged(entry.getKey(), entry.getValue());
         }
